After the basic medical section is saved, the medical info handed back to the calling screen can lose answers the user never touched. Changing only the height, for example, can wipe the drinking habit and weight the profile already had. Entries left unanswered on this screen should keep their existing values in the returned info, so the profile does not look emptier than it is. What is sent to the server should stay the same.

The screen keeps one pending entry each for height, weight, smoking and alcohol, and each choice or text change overwrites one of them. Once the PATCH succeeds, the success callback takes the existing medical fields and chains withHeight, withWeight, withSmoking and withAlcohol over them, whatever those entries hold. A pending entry that was never set is null, and null is passed on like a real answer. That most likely replaces the stored entry with nothing, and the damaged section then goes into the result intent. MedicalInfoOverviewActivity starts this screen for a result, so it probably goes on working with that emptied copy.

Take a profile with height "180", weight "72500" and a drinking answer "drink_daily", where the user only changes the height to "181". heightAnswer holds the new entry, while weightAnswer and drinkingAnswer may still be null. Under the present lines the merge calls withWeight(null) and withAlcohol(null), so the returned info has height "181" and probably neither weight nor drinking habit. With the merge skipping null entries, only withHeight is called for those three, and the result has "181", "72500" and "drink_daily".

The cure belongs in the merge itself. Null there means that nothing was answered, so it should never count as a value. I could instead fill every pending entry from the existing section when the screen opens, but that would make the PATCH carry old values that it does not carry today, and a field the profile never had would still reach the merge as null. A small helper that takes a MedicalFields and applies only the entries that are set keeps the rule in one place. It reassigns the returned object at each step, so it does not matter whether the with methods change the instance or hand back a copy.

I leave the request alone: it still includes all four pending fields, set or not. The local result can then only be right if the server treats an unset field as untouched. That is probably how a PATCH works here, but whether nulls are dropped or written out when the request is serialized still has to be checked. An answer the user deliberately empties is a different case: an entry holding "0" is not null, so it still replaces the old one. The comment in the callback and the description at the top of the file both speak of all the entries being merged, so they need to follow the new rule.

A test should start from a section with all four answers, change just one, let the PATCH succeed, and check that the returned section has the new value beside the three old ones. It is worth running both for submit and for leaving by back, since the merge comes before the branch on proceed and serves both. A second case with all four entries set should show every one of them replaced, as happens now.

@@ -2,7 +2,8 @@
  * Edits the basic section of a profile's medical information (smoking, alcohol, height and
  * weight), which arrives in the launch intent. Each choice or text change in the view overwrites
  * one pending answer field. Submit, toolbar close and back all send these four pending entries in
- * one PATCH. On success they are merged into the local medical info, and the activity finishes
+ * one PATCH. On success the ones that are set are merged into the local medical info, a null one
+ * leaves the local entry as it is, and the activity finishes
  * with RESULT_OK and a PROCEED flag that is true only for submit. On failure the error is
  * processed and the screen stays open.
  */
@@ -209,6 +210,29 @@
         patchMedicalInfo(true);
     }
 
+    /**
+     * Applies the pending answers to the given fields. An answer that is still null was never
+     * given, so the entry already present in the fields is kept.
+     */
+    private MedicalFields mergePendingAnswers(MedicalFields fields) {
+        MedicalFields merged = fields;
+
+        if (heightAnswer != null) {
+            merged = merged.withHeight(heightAnswer);
+        }
+        if (weightAnswer != null) {
+            merged = merged.withWeight(weightAnswer);
+        }
+        if (smokingAnswer != null) {
+            merged = merged.withSmoking(smokingAnswer);
+        }
+        if (drinkingAnswer != null) {
+            merged = merged.withAlcohol(drinkingAnswer);
+        }
+
+        return merged;
+    }
+
     private void patchMedicalInfo(boolean proceed) {
         // All four pending fields are included even when only some were changed.
         MedicalInfo medicalFieldsToUpdate = new MedicalInfo(new MedicalFields()
@@ -225,14 +249,10 @@
 
             @Override
             public void success() {
-                // The local copy is merged with the same four entries that were sent, so the
-                // returned intent carries what the server accepted.
+                // The returned intent carries the answers that were set, next to the existing
+                // entries for those that were not.
                 parameters.medicalBasicInfoSection.medicalFields(
-                        parameters.medicalBasicInfoSection.medicalFields()
-                                .withHeight(heightAnswer)
-                                .withWeight(weightAnswer)
-                                .withSmoking(smokingAnswer)
-                                .withAlcohol(drinkingAnswer)
+                        mergePendingAnswers(parameters.medicalBasicInfoSection.medicalFields())
                 );
 
                 if (proceed) {
